When the AdShowBridge tests fail, they often say too little about what went wrong. If showAd starts no activity, the first test stops with a NullPointerException instead of a failed assertion. Several checks fail with bare "expected true" or "expected 0" messages. The error test cannot say which of its two failed calls started a stray activity. When a listener check fails, the bridge's own answers are not shown. Each failure should name what was being checked and include the bridge's reply or the started intent, so a broken bridge can be diagnosed from the failure message alone.

The three tests drive the bridge through `WebAppPage`. They read back what the page receives and what activity the shadow application recorded. The checks themselves are sound. The weakness is what they report when they fail. I want to keep every check exactly as strict as it is now, and make each failure describe itself.

The worst case is in `showAdOpensTheActivityWithTheWebView`. It fetches `startedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the bridge answers but never starts `AdShowActivity`, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line, and nothing in the trace says the real problem is that no activity started. The bridge's answer to `showAd` is also thrown away once `assertEquals` passes. So I keep it in a local. That lets the missing-activity failure quote what the bridge said, which might be an OK reply or something unexpected. I then assert the intent is non-null with that text. This needs `assertNotNull`, which is one more static import from `org.junit.Assert`, next to the ones already there.

For the intent itself I want a short, readable summary. A small static helper, `describe(Intent)`, gives it. It returns "no activity" for null. Otherwise it gives the target class name, or "no component" if the intent has none, followed by the extras' key set. The key set tells a reader at a glance whether the activity id, views, orientation and so on were packed into the intent. This only uses methods on `Intent` from the Android framework the file already imports, so no new import is needed. I use it as the message on the class-name check, and in the stray-activity checks of the error test. I build it as a plain helper rather than wrapping `startedActivity()`. The helper must stay a pure "pop the next activity" call, because the error test needs to pop after each call separately.

The activity checks get names. Today a wrong orientation fails as "expected:<0> but was:<1>". A wrong system UI flag fails the same way. Both bare numbers are easy to confuse. Labelling them "requested orientation" and "system UI visibility" costs nothing. The back-key `assertTrue` currently fails with a bare AssertionError. I give it a message saying the back key, 4, is in the key list and should be consumed. The final `page.sent()` comparison gets a label saying it is the key event reported to the page.

The web view placement has its own hidden null. `((View) page.webView.getParent()).getParent()` throws a NullPointerException if the web view was never put into a container. I pull the parent into a local `container` and assert it is non-null with a message. Only then do I compare its parent with the content view. The `assertSame` keeps its identity semantics. The existing comment about the container in the content view stays true.

In `showAdErrors`, the closing `assertNull(startedActivity())` runs only after both failing calls. JUnit does print the intent it found. But because only one activity is popped at the end, the failure cannot say whether the null-id call or the corrupted-key-list call started it. I check and pop after each call instead, with messages like "null activity id still started …" plus `describe`. This is strictly sharper than today. Before, the test popped only one recorded activity, so a second stray start could go unnoticed. Now each call is checked on its own. The comment "Neither failed call started an activity" no longer sits over a single check. I reword it as a comment on the first per-call check and keep the same claim.

The `startsWith` check on the CORRUPTED_KEYEVENTLIST answer already passes `sent` as its message. I prefix it with what was expected, so the report reads "expected a CORRUPTED_KEYEVENTLIST error echoing the list, got …". The prefix string passed to `startsWith` is unchanged. The null-id `assertEquals` gets a label too.

In `notificationsVersionsAndWebMethod`, the `heard` comparison prints only the two lists. If, say, `notifyAdFinish` rejected "SKIPPED", the listener list would be one short, and the error the bridge sent back would be in `sent`, which is not printed. Adding `sent` to that message puts the cause next to the symptom. The check on callbacks 5 and 6 already uses `sent` as its message. I add a short prefix naming what is missing. The `callWebMethod` comparison gets a label naming the webview.show invocation.

Here are two concrete outcomes. Take the first test with a bridge that answers `[["s","OK",[]]]` but starts nothing. Today it fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "showAd answered javascript:window.nativebridge.handleCallback([["s","OK",[]]]); but started no activity". Now take `showAdErrors` with a bridge that starts `AdShowActivity` for a null id. Today the final `assertNull` reports an intent, with no hint of which call caused it. Afterwards the first per-call check fails with "null activity id still started mobi.oneway.sdk.AdShowActivity with extras […]". The brackets hold whatever keys the bridge put in.

I considered Android logging, or a JUnit rule that dumps page traffic on failure. Log output in Robolectric needs extra configuration to show up, and it lands away from the failure. A rule would have to know `WebAppPage` internals I do not want to rely on. Assertion messages stay in the failure report, use only what the test already has in hand, and follow the style already there of passing `sent` as the message.

No expected value, callback id, parameter list or comparison changes. Every string the tests compare against stays character for character. The passing behaviour is the same, and only the failure reports get richer, apart from the extra activity check after the null-id call. The helper is private and static, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package mobi.oneway.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,36 +48,57 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Summarises a started intent for failure messages: its target and the extras it carries.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
     @Test
     public void showAdOpensTheActivityWithTheWebView() throws Exception {
         // Parameters, as the asserts below bear out: activity id 7, views, orientation 0, key
         // codes [4] (KEYCODE_BACK), system UI visibility 2.
-        assertEquals("javascript:window.nativebridge.handleCallback([[\"s\",\"OK\",[]]]);",
-                showAd("[7,[\"webview\"],0,[4],2,false,\"Galaxy\"]"));
+        String sent = showAd("[7,[\"webview\"],0,[4],2,false,\"Galaxy\"]");
+        assertEquals("showAd answer", "javascript:window.nativebridge.handleCallback([[\"s\",\"OK\",[]]]);", sent);
         Intent intent = startedActivity();
-        assertEquals(AdShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("showAd answered " + sent + " but started no activity", intent);
+        assertNotNull("started intent has no component: " + describe(intent), intent.getComponent());
+        assertEquals(describe(intent), AdShowActivity.class.getName(), intent.getComponent().getClassName());
 
         AdShowActivity activity = Robolectric.buildActivity(AdShowActivity.class, intent).setup().get();
         // The web view sits in a container placed in the activity's content view.
-        assertSame(activity.findViewById(android.R.id.content), ((View) page.webView.getParent()).getParent());
-        assertEquals(0, activity.getRequestedOrientation());
-        assertEquals(2, activity.getWindow().getDecorView().getSystemUiVisibility());
+        View container = (View) page.webView.getParent();
+        assertNotNull("web view was not placed in a container", container);
+        assertSame("web view container should sit in the content view",
+                activity.findViewById(android.R.id.content), container.getParent());
+        assertEquals("requested orientation", 0, activity.getRequestedOrientation());
+        assertEquals("system UI visibility", 2, activity.getWindow().getDecorView().getSystemUiVisibility());
         // Back is consumed because 4 is in the key list. It is reported to the page with activity
         // id 7.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("javascript:window.nativebridge.handleEvent([\"ADSHOW\",\"KEY_DOWN\",4,7]);", page.sent());
+        assertTrue("back key (4) is in the key list and should be consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("key event reported to the page",
+                "javascript:window.nativebridge.handleEvent([\"ADSHOW\",\"KEY_DOWN\",4,7]);", page.sent());
     }
 
     @Test
     public void showAdErrors() throws Exception {
         // A null activity id is rejected before any activity starts.
-        assertEquals("javascript:window.nativebridge.handleCallback([[\"s\",\"ERROR\",[\"ACTIVITY_ID\",\"Activity ID NULL\"]]]);",
+        assertEquals("null activity id answer",
+                "javascript:window.nativebridge.handleCallback([[\"s\",\"ERROR\",[\"ACTIVITY_ID\",\"Activity ID NULL\"]]]);",
                 showAd("[null,[\"webview\"],0,[4],2,false,\"Galaxy\"]"));
+        // Neither failed call starts an activity; each is checked on its own.
+        Intent afterNullId = startedActivity();
+        assertNull("null activity id still started " + describe(afterNullId), afterNullId);
         // A non-numeric key code fails as CORRUPTED_KEYEVENTLIST, echoing the list.
         String sent = showAd("[7,[\"webview\"],0,[\"back\"],2,false,\"Galaxy\"]");
-        assertTrue(sent, sent.startsWith("javascript:window.nativebridge.handleCallback([[\"s\",\"ERROR\",[\"CORRUPTED_KEYEVENTLIST\",[\"back\"],"));
-        // Neither failed call started an activity.
-        assertNull(startedActivity());
+        assertTrue("expected a CORRUPTED_KEYEVENTLIST error echoing the list, got " + sent,
+                sent.startsWith("javascript:window.nativebridge.handleCallback([[\"s\",\"ERROR\",[\"CORRUPTED_KEYEVENTLIST\",[\"back\"],"));
+        Intent afterBadKey = startedActivity();
+        assertNull("corrupted key list still started " + describe(afterBadKey), afterBadKey);
     }
 
     @Test
@@ -92,12 +114,15 @@
         String sent = page.invoke("[[\"AdShowBridge\",\"notifyAdReady\",[\"ad\"],\"1\"],[\"AdShowBridge\",\"notifyAdStart\",[\"ad\"],\"2\"],"
                 + "[\"AdShowBridge\",\"notifyAdFinish\",[\"ad\",\"SKIPPED\"],\"3\"],[\"AdShowBridge\",\"notifySdkError\",[\"SHOW_ERROR\",\"no fill\"],\"4\"],"
                 + "[\"AdShowBridge\",\"getAdUrl\",[],\"5\"],[\"AdShowBridge\",\"getVersionCode\",[],\"6\"]]");
-        assertEquals(List.of("ready ad", "start ad", "finish ad SKIPPED", "SHOW_ERROR no fill"), heard);
+        assertEquals("listener calls, page answered " + sent,
+                List.of("ready ad", "start ad", "finish ad SKIPPED", "SHOW_ERROR no fill"), heard);
         // The sent JSON escapes slashes as \/.
-        assertTrue(sent, sent.contains("[\"5\",\"OK\",[\"https:\\/\\/ads.oneway.mobi\\/webview\\/2.0.0\\/release\\/config.json\"]],[\"6\",\"OK\",[200]]"));
+        assertTrue("answers to 5 and 6 missing from " + sent,
+                sent.contains("[\"5\",\"OK\",[\"https:\\/\\/ads.oneway.mobi\\/webview\\/2.0.0\\/release\\/config.json\"]],[\"6\",\"OK\",[200]]"));
 
         // Sends webview.show to the page with a null callback id, the ad id and the options.
         ads.callWebMethod("ad", new JSONObject("{\"skip\":5}"), null);
-        assertEquals("javascript:window.nativebridge.handleInvocation([\"webview\",\"show\",null,\"ad\",{\"skip\":5}]);", page.sent());
+        assertEquals("webview.show invocation sent to the page",
+                "javascript:window.nativebridge.handleInvocation([\"webview\",\"show\",null,\"ad\",{\"skip\":5}]);", page.sent());
     }
 }
